The category list on the features screen leaks child grids and gets edit mode wrong. Every time a category row is bound, including on each scroll or reload, a new grid adapter is built and kept for good. The kept set only grows, and switching edit mode touches grids that are no longer on screen. Rows that scroll into view after edit mode is switched on come up without their badges until edit mode is toggled again. Wanted: a bounded, reused set of category grids, and every row shows the current edit mode whenever it appears.

Today each call to onBindView builds a fresh NavEditAdapter and a fresh GridLayoutManager whenever the row's navigation list is non-empty. It attaches them to the holder's WrapRecyclerView, fills the adapter with the new models and appends it to the adapters list. Nothing is ever taken out of that list. A RecyclerView rebinds a holder every time a row scrolls back into view, and every time the outer data is set again. So the list gains one entry per bind, not one per visible category. Each entry keeps its models and its context alive.

refresh then loops over the whole list. It sets the edit flag on every model and calls setData on each adapter. Most of those adapters were detached from their recycler long ago when their holder was rebound with a newer one, so that work does nothing the user can see. The cost grows with how long the screen has been scrolled.

The second defect comes from the same place. The edit state lives only on the MenuModel objects held by adapters that already exist. The models built in onBindView never get setEdit at all, so they keep whatever MenuModel starts with, which is probably false. Suppose FeaturesActivity calls refresh(true) and the user then scrolls a category that was off screen into view. That category is rebound with brand-new models and its badges stay hidden, while the grids bound before the switch show them. The only way to fix it today is to toggle edit mode off and on again.

Take a concrete case. Four holders are enough to cover the screen, and the user scrolls the list up and down so that rows are bound ten times. The adapters list then holds ten NavEditAdapter instances, and refresh walks all ten even though only four grids exist on screen. After the change the list holds exactly one adapter per holder, four here, and it never grows past the number of holders the RecyclerView creates. In the edit case, refresh(true) followed by binding a new row gives that row models with edit false today. After the change they get true, because the bind reads the remembered mode.

The structure I want follows the lifetime of the view holder instead of the bind. The ViewHolder constructor runs once per holder, right after super has inflated the layout. The field initializers for mTextView and recyclerView have run by the time the constructor body executes. So the constructor can set the five-column GridLayoutManager on the recycler once, create the holder's editAdapter once and register it in adapters. onBindView then only rebuilds the model list and passes it to the existing adapter with setData. It reattaches the adapter only if the recycler currently has a different one, which happens on the holder's first non-empty bind and after a bind of a category whose navigation list was empty set it to null. The empty case keeps today's behaviour of setAdapter(null), so such a category still shows no grid.

For edit mode, the title adapter keeps an mEdit field. refresh stores the argument there before walking the adapters. The model loop in onBindView calls setEdit(mEdit) next to the existing had, dataid and path setters. Any row bound after a switch is therefore born in the right state, and the activity does not have to do anything new. Its calls to new NavEditTitleAdapter(this) and refresh(isEdit) compile and behave as before, except that they now reach every grid, including later ones.

The code offers one other obvious option: keep creating adapters per bind, but remove the holder's previous adapter from the list before adding the new one. That would bound the list, but it would still allocate an adapter and a layout manager on every scroll. It also mixes two identities, the holder and the adapter, that the constructor approach makes the same. A WeakHashMap or similar bookkeeping would add complexity for no gain, since holders already bound the set naturally.

There is one edge case in the new shape. A holder's adapter is now registered before it has ever received data. If the first rows that holder binds all have empty navigation lists, getData on its adapter probably still returns null, because nothing has called setData yet. refresh would then fail on data.size(). So refresh skips adapters with no data and continues with the next one. A holder that first bound a full category and later an empty one keeps its old models in the detached adapter. Flipping their flag there does no harm, and the next non-empty bind replaces them anyway. I also pull adapters.get(i) into a local so that getData and setData clearly go to the same adapter.

Several comments go stale with this and need rewriting. The file header says a fresh child adapter is created on every bind and kept in the shared list. The field comment says entries are added once per non-empty bind. The refresh comment does not mention the remembered mode or the skip. All three are rewritten to describe one adapter per holder, the stored edit mode and the skip for holders without data. The path-trimming and is_my comments in the loop stay true as they are.

A test should pin down the bounding and the state carry-over. Bind the same holder to several categories in turn and assert that the adapters list size stays at one for that holder, and that the recycler keeps the same adapter instance across binds. Call refresh(true), then bind a new category, and assert that every MenuModel in the holder's adapter reports edit true. Bind a holder only to a category with an empty navigation list, call refresh(false), and assert that no exception is thrown and the recycler's adapter is null. Finally, bind an empty category and then a full one to the same holder, and check that the grid is reattached and shows the new models.

@@ -1,9 +1,10 @@
 /*
  * Renders navigation categories, each a title above a five-column grid of its menu entries drawn
  * by NavEditAdapter. On bind, each NavigationBean becomes a MenuModel carrying name, icon, had
- * flag, id and trimmed path. A fresh child adapter is then created, attached and filled. Every
- * child adapter created this way is kept in a shared list. refresh uses that list to switch all
- * grids at once by setting the edit flag on each model and passing the data back in.
+ * flag, id, trimmed path and the current edit mode. Each view holder owns one child adapter and
+ * grid layout, created with the holder and reused for every row it binds, and registers that
+ * adapter in a shared list. refresh records the edit mode and uses the list to switch all grids
+ * at once by setting the edit flag on each model and passing the data back in.
  */
 package com.jh.charing.adapter;
 
@@ -27,10 +28,14 @@
 public final class NavEditTitleAdapter extends AppAdapter<NavResp.DataBean.ListBean> {
     private Context mContext;
     /**
-     * Holds the NavEditAdapter instances created in onBindView, in creation order. Entries are
-     * only ever added, one for each bind of a row whose navigation list is non-empty.
+     * Holds one NavEditAdapter per view holder, added when the holder is created, in creation
+     * order. The list therefore grows with the number of holders, not with the number of binds.
      */
     private List<NavEditAdapter> adapters=new ArrayList<>();
+    /**
+     * The edit mode last passed to refresh. Rows bound afterwards start their models in it.
+     */
+    private boolean mEdit;
     public NavEditTitleAdapter(Context context) {
         super(context);
         this.mContext = context;
@@ -49,6 +54,10 @@
 
         ViewHolder() {
             super(R.layout.item_nav_title);
+            // 设置网格布局管理器，每个ViewHolder只创建一次子适配器并复用
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
+            editAdapter=new NavEditAdapter(getContext());
+            adapters.add(editAdapter);
         }
 
         @Override
@@ -70,14 +79,15 @@
                     // The path is trimmed before it is stored, so surrounding spaces never reach
                     // the event that a cell tap posts.
                     model.setPath(navigation.get(i).getPath().trim());
+                    // 新绑定的条目沿用当前的编辑状态
+                    model.setEdit(mEdit);
                     models.add(model);
                 }
-                // 设置网格布局管理器
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
-                editAdapter=new NavEditAdapter(getContext());
-                recyclerView.setAdapter(editAdapter);
+                // 之前绑定空分类时适配器被移除，这里重新挂上
+                if (recyclerView.getAdapter()!=editAdapter){
+                    recyclerView.setAdapter(editAdapter);
+                }
                 editAdapter.setData(models);
-                adapters.add(editAdapter);
             } else {
                 recyclerView.setAdapter(null);
             }
@@ -86,18 +96,23 @@
     }
 
     /**
-     * Sets the edit flag on every model of every tracked child adapter, then hands the same list
-     * back to that adapter's setData. NavEditAdapter reads isEdit at bind time to show or hide
-     * each badge.
+     * Remembers the edit mode so rows bound later start in it, then sets the edit flag on every
+     * model of every holder's child adapter and hands the same list back to that adapter's
+     * setData. NavEditAdapter reads isEdit at bind time to show or hide each badge. A holder whose
+     * rows so far had no navigation entries has no data yet and is skipped.
      */
     public void refresh(boolean edit){
-        int oldSize = adapters.size();
-        for (int i = 0; i <oldSize ; i++) {
-            List<MenuModel> data = adapters.get(i).getData();
+        mEdit = edit;
+        for (int i = 0, size = adapters.size(); i < size; i++) {
+            NavEditAdapter adapter = adapters.get(i);
+            List<MenuModel> data = adapter.getData();
+            if (data == null) {
+                continue;
+            }
             for (int j = 0; j < data.size(); j++) {
                 data.get(j).setEdit(edit);
             }
-            adapters.get(i).setData(data);
+            adapter.setData(data);
         }
     }
 }
